The repair payment-code screen crashes when it opens without the payment data it needs. That happens if the "bean" extra is missing or has no payinfo, and probably also if the code image cannot be generated. When payment is confirmed, it also crashes if either earlier screen of the flow is already gone. A cashier should get a short message and a clean exit, not a crash, and a successful payment should always reach the finish screen.

Today `initialize` reads the extras straight from `getIntent().getExtras()` and dereferences the result with no check. Three things can fail. The bundle itself can be null. The "bean" extra can be absent, so `dataBean.getPayinfo()` throws. The payinfo can be empty, which leaves nothing to encode. The code also turns brightness up to 255 before it knows whether a code can be drawn, so a failed open leaves the screen glaring. `BarcodeCreate.creatBarcode` probably returns null when encoding fails. In that case the image view is silently set to nothing and the worker sees an empty square with no explanation.

In the success path of `onReceiveBroadcast`, `PropertyRepairActivity.getInstance().finish()` and `RepairCollectMoneyActivity.getInstance().finish()` assume both earlier screens are still alive. If the system has reclaimed one of them, or the worker has left it, the static instance is probably null. The resulting NPE fires after `startIntent` has been called, and `finish()` on this screen is never reached. So a payment that has actually gone through ends in a crash at the very moment it should be confirmed. That is the worse of the two failures, because the money has already moved.

For `initialize`, the screen has no useful state without a payable code. So when the bean or its payinfo is missing, I show a short toast and close the screen. When `creatBarcode` returns null, I do the same with a different message, so the two causes can be told apart. I move the brightness call after the bitmap check, so brightness only goes up once there is a code to scan. The checks use `Toast` and `TextUtils` from the platform and need new imports. I keep the messages in Chinese to match the "收款" title. `TextUtils.isEmpty` assumes `getPayinfo()` returns a String. It is already passed as the encoded content, so that is probably true. The money extra stays optional, as before: a missing amount still just leaves the text empty.

For the broadcast, I fetch each static instance into a local and finish it only when it is non-null. The finish screen still starts first and this screen still finishes last, so the order the comment describes holds. I update the comment to say the earlier screens are closed only if they still exist. Skipping the `finish` calls entirely would leave stale screens on the back stack when they do exist. Wrapping them in a try/catch would hide real bugs. A null check says exactly what is expected.

Example: opening the screen with an intent whose "bean" is absent throws a NullPointerException at `dataBean.getPayinfo()` today. With the new lines, `dataBean` is null, a toast appears, and the activity finishes without touching brightness. Another example: a COLLECT_REPAIR_FINISH broadcast while `PropertyRepairActivity.getInstance()` returns null crashes today. With the new lines, the finish screen starts, the collect-money screen and this one close, and nothing throws. A test should cover both paths, plus the normal path the existing order test already drives, to confirm a valid bean still yields a bitmap and the flow finishes as before.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.llt.worker.R;
 import com.taltevio.llt.worker.constants.Constants;
@@ -41,14 +43,26 @@
     @Override
     protected void initialize() {
         Bundle bundle = getIntent().getExtras();
-        // Both extras are set by the collect-money screen when it opens this one.
-        RepairCollectBean.DataBean dataBean = (RepairCollectBean.DataBean) bundle.getSerializable("bean");
+        // Both extras are set by the collect-money screen when it opens this one; without the
+        // bean's payinfo there is nothing to encode, so the screen closes instead of crashing.
+        RepairCollectBean.DataBean dataBean = bundle == null ? null
+                : (RepairCollectBean.DataBean) bundle.getSerializable("bean");
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getPayinfo())) {
+            Toast.makeText(this, "缺少支付信息，无法生成收款码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String money = bundle.getString("money");
 
         mTvMoney.setText(money);
+        Bitmap bitmap = BarcodeCreate.creatBarcode(this, dataBean.getPayinfo(), 260, 260, false, 2);
+        if (bitmap == null) {
+            Toast.makeText(this, "收款码生成失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 255 is the top of Android's 0–255 brightness scale.
         SystemBrightManager.setBrightness(this, 255);
-        Bitmap bitmap = BarcodeCreate.creatBarcode(this, dataBean.getPayinfo(), 260, 260, false, 2);
         mIvCode.setImageBitmap(bitmap);
     }
 
@@ -66,10 +80,17 @@
                 finishBundle.putString("maintain_id",maintain_id);
                 finishBundle.putString("maintain_order_id",maintain_order_id);
                 startIntent(RepairCollectFinishActivity.class, finishBundle);
-                // The two earlier screens of the flow are closed through their static instances,
-                // then this one, so pressing back on the finish screen skips the payment steps.
-                PropertyRepairActivity.getInstance().finish();
-                RepairCollectMoneyActivity.getInstance().finish();
+                // The two earlier screens of the flow are closed through their static instances
+                // when they still exist, then this one, so pressing back on the finish screen
+                // skips the payment steps.
+                PropertyRepairActivity propertyRepair = PropertyRepairActivity.getInstance();
+                if (propertyRepair != null) {
+                    propertyRepair.finish();
+                }
+                RepairCollectMoneyActivity collectMoney = RepairCollectMoneyActivity.getInstance();
+                if (collectMoney != null) {
+                    collectMoney.finish();
+                }
                 finish();
                 break;
         }
